A signed-in user's profile carries the access key and its lifetime in seconds, but nothing records when that key was obtained. No caller can tell whether the key is still good or about to run out, so it is only found out when a request gets rejected. The profile should be able to answer, for a given moment, how many seconds the current access key has left and whether it should be treated as expired, with an optional safety margin so a refresh can happen early. Keys whose lifetime is unknown must not be reported as expired.

Today the class is a plain holder. `accesskey` and `accessexpire` sit side by side, and the second is documented only as the access key's expiry time in seconds. The getter's own comment admits that a never-set lifetime reads as 0, which cannot be told apart from a real zero. A lifetime on its own answers nothing, because it is relative to the moment the key was handed out, and that moment is kept nowhere. Any code that wants to refresh in time would have to keep its own timestamp next to every `UserInfo` it holds. Callers read `getAccesskey()` and `getRefreshkey()` to build request maps, so they clearly depend on a working key, yet none of them has a way to ask whether it still works.

The missing piece is the issue time. I am adding a `long` field, `accessissuedat`, that holds milliseconds since the epoch, with 0 meaning not recorded. `setAccesskey` fills it with `System.currentTimeMillis()` whenever a non-empty key is stored and resets it to 0 when the key is cleared or empty. That puts the bookkeeping where the key arrives, and callers that already use `setAccesskey` get the timestamp without changing anything. The stored key is still exactly what was passed in, so `getAccesskey()` returns what it returns today.

I mark the field `transient` and give it no bean-style getter or setter. The object is probably turned into or built from JSON somewhere on the way to or from the server, and a new bean property or serialized field would show up in that format. With no `get`/`is` accessor taking zero arguments and with the field transient, the serialized shape stays as it is. For the same reason the new query methods take the current time as a parameter, so serializers that scan getters will not treat them as properties. Passing `nowMillis` in also makes them deterministic and easy to test.

I also considered deriving the issue time from `lastlogintime`, but that is a free-form string that is never parsed. It describes the login rather than the token, and a refreshed access key would not change it. Storing a proper expiry instant in place of the lifetime was another option. It would change the meaning of `accessexpire`, which is set and read as seconds and may well be part of the stored or exchanged data, so I leave it untouched.

When a key is restored from somewhere else and its real issue time is known, recording "now" would be wrong. For that case `markAccessIssued(long issuedAtMillis)` overwrites the recorded time, but only while a key is held. A value of 0 or less simply leaves the time unrecorded. If the object is probably filled by a deserializer that writes fields directly and skips setters, the issue time stays 0 and the key's lifetime counts as unknown. That is the honest answer in that situation.

The arithmetic lives in one private helper, `remainingAccessMillis(long nowMillis)`. It returns -1 when the remaining time cannot be told: no usable key, no recorded issue time, or `accessexpire` of 0 or less. The last case covers the unset-lifetime problem the getter comment describes. Otherwise the helper subtracts the elapsed time from `accessexpire * 1000L` and clamps the result at 0. The multiplication is done in `long`, so a large lifetime cannot overflow. If the clock appears to run backwards and `nowMillis` is earlier than the issue time, the elapsed time is clamped to 0, which gives the full lifetime instead of a remaining time larger than the lifetime.

On top of that, `accessRemainingSeconds(long nowMillis)` returns -1 for unknown and otherwise whole seconds, rounded down. `isAccessExpired(long nowMillis, int marginSeconds)` compares in milliseconds against the margin. I work in milliseconds there so that 500 ms left with a margin of 0 is not expired just because it rounds down to zero seconds. Both directions of the unknown case need a decision. A missing or empty key counts as expired, since there is nothing usable to send. A present key with an unknown lifetime counts as not expired, because calling it expired would set off endless refreshes for profiles that never carried `accessexpire`. A negative margin is treated as 0.

Here is an example with `accessexpire` of 7200 and a key set at time T, checked at T + 7,000,000 ms. Today the only thing a caller can read is 7200, with no reference point. With the new methods, 200,000 ms are left, so `accessRemainingSeconds` gives 200. `isAccessExpired(now, 300)` is true because 200,000 ≤ 300,000, and `isAccessExpired(now, 60)` is false. At T + 7,300,000 ms the remaining time is clamped to 0, seconds are 0, and the key is expired even with a margin of 0.

A second example is a profile where `setAccesskey("abc")` ran but `setAccessexpire` never did. The lifetime reads 0, so `accessRemainingSeconds` gives -1 and `isAccessExpired` gives false. If `setAccesskey(null)` then runs, the recorded time resets, and `isAccessExpired` becomes true for any time passed in.

Setting the lifetime and the key can happen in either order. The issue time belongs to the key alone, so `setAccessexpire` does not touch it, and a later lifetime is measured from the moment the key was stored. Refreshing the key through `setAccesskey` starts the clock again, which matches a freshly issued token.

Two comments become wrong and need fixing. The class comment says nothing is derived and that each setter only stores its value. It has to mention the recorded issue time and the expiry queries. The `getAccessexpire` comment should say that the expiry check treats a 0 lifetime as unknown. The remaining getters, setters, field defaults and the boolean flags stay exactly as they are.

A test should pin down several things. The remaining seconds for a known issue time set through `markAccessIssued`, at a few offsets. The exact boundary where the remaining milliseconds equal the margin, which counts as expired. The -1 and false answers when the lifetime is 0 or when no issue time exists. The true answer after the key is cleared or set empty. The clamp when `nowMillis` is earlier than the issue time. The negative margin. And that `markAccessIssued` is ignored while no key is held.

@@ -3,8 +3,10 @@
 /**
  * Holds a signed-in user's profile and tokens as plain mutable fields, each with a getter and
  * setter: identity and names, refresh and access keys with the access lifetime, contact and login
- * details, organization, expiry notices and sub-account settings. Nothing is validated or derived;
- * each setter stores the value as given, including null.
+ * details, organization, expiry notices and sub-account settings. Nothing is validated; each
+ * setter stores the value as given, including null. The only derived state is the moment the
+ * access key was stored, which setAccesskey records so that the remaining lifetime of that key
+ * can be asked for at a given time.
  */
 public class UserInfo {
     /* username */
@@ -19,6 +21,9 @@
     /* 访问密钥过期时间(s) */
     private int accessexpire;
 
+    /* 访问密钥获取时间(ms)，0 表示未记录；仅本地使用，不参与序列化 */
+    private transient long accessissuedat;
+
     /* 手机号码 */
     private String phonenumber;
 
@@ -87,11 +92,27 @@
 
     public void setAccesskey(String accesskey) {
         this.accesskey = accesskey;
+        this.accessissuedat = hasAccesskey() ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Overrides the recorded issue time of the current access key, for callers that restore a key
+     * obtained earlier and know when it was issued. Ignored while no access key is held; a value
+     * of 0 or less leaves the issue time unrecorded.
+     */
+    public void markAccessIssued(long issuedAtMillis) {
+        if (hasAccesskey()) {
+            this.accessissuedat = issuedAtMillis > 0L ? issuedAtMillis : 0L;
+        }
+    }
+
+    private boolean hasAccesskey() {
+        return accesskey != null && !accesskey.isEmpty();
     }
 
     /**
      * Returns 0 when never set, since the field has no initializer, and a caller cannot tell that
-     * apart from a zero lifetime.
+     * apart from a zero lifetime. The expiry checks below treat a lifetime of 0 or less as unknown.
      */
     public int getAccessexpire() {
         return accessexpire;
@@ -101,6 +122,45 @@
         this.accessexpire = accessexpire;
     }
 
+    /**
+     * Milliseconds the current access key stays valid at the given time, never below 0, or -1 when
+     * this cannot be told: no access key, no recorded issue time, or an unknown lifetime.
+     */
+    private long remainingAccessMillis(long nowMillis) {
+        if (!hasAccesskey() || accessissuedat <= 0L || accessexpire <= 0) {
+            return -1L;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - accessissuedat);
+        long remainingMillis = accessexpire * 1000L - elapsedMillis;
+        return Math.max(0L, remainingMillis);
+    }
+
+    /**
+     * Whole seconds the current access key stays valid at the given time, never below 0. Returns
+     * -1 when no access key is held, its issue time was not recorded, or the lifetime is unknown.
+     */
+    public long accessRemainingSeconds(long nowMillis) {
+        long remainingMillis = remainingAccessMillis(nowMillis);
+        return remainingMillis < 0L ? -1L : remainingMillis / 1000L;
+    }
+
+    /**
+     * Whether the access key should be treated as expired at the given time, counting it expired
+     * marginSeconds early so it can be refreshed before it is rejected; a negative margin counts
+     * as 0. A missing access key counts as expired; a key whose lifetime cannot be told counts as
+     * still valid.
+     */
+    public boolean isAccessExpired(long nowMillis, int marginSeconds) {
+        if (!hasAccesskey()) {
+            return true;
+        }
+        long remainingMillis = remainingAccessMillis(nowMillis);
+        if (remainingMillis < 0L) {
+            return false;
+        }
+        return remainingMillis <= Math.max(0, marginSeconds) * 1000L;
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
